An external party can only be checked against the voicemail default non-subscriber restriction table held in sysdb. Features that screen outside numbers against a different table, such as one chosen per list or per feature, cannot ask the party directly. They would have to copy the rule check and its error wrapping. Let callers name the restriction table to apply. The existing default check must behave exactly as it does now.

Today `isRestricted()` does two things in one block. It opens `/sw/apps/Voicemail` through `sysdbAccess`, reads `defaults/nonSubscriberRestrictionTable` as a string, and releases the handle. It then passes that table name and the party's `id` to `RestrictionTable.isRestricted`. Any failure in either step becomes an `AesopEntityException` with `AesopError.NS_RESTRICTION_ERROR`. A sysdb failure is wrapped twice, because the outer handler catches the inner one. The table name is never a parameter. A caller that already knows which table applies has no way to use `ExternalUser` for the check. It would have to call `RestrictionTable` itself with the raw number and redo the exception conversion.

I want a public `isRestricted(String tableName)` next to the existing method. It applies the named table to the same telephone number and converts any failure into the same `NS_RESTRICTION_ERROR` exception with the cause attached. Then a table-specific check fails the same way as the default check. The rule application itself moves into a small private helper that both methods use. The no-arg method calls the helper where it used to call `RestrictionTable.isRestricted` directly.

I keep the no-arg method from delegating to the new public method, which would be the obvious route. The public method wraps its failures. The outer `catch (Exception e)` in `isRestricted()` would catch that wrapped exception and wrap it a second time. Today a failure inside `RestrictionTable` is wrapped exactly once, and its message comes straight from the original exception. Going through the raw helper, which declares `throws Exception` and does not wrap, leaves both failure paths of the default check as they are. The sysdb failure is still wrapped twice, the table failure once, and the messages are unchanged.

Some cases need care. The new method does not read sysdb, so it never touches `sysdbVoicemail` and has nothing to release. A null or blank table name goes to `RestrictionTable` unchanged. That is what already happens when sysdb returns an empty name, so I add no new rule for it. The number checked is still `id`, not the primary E164 number, in both methods. `VMFutureMessageDeliveryThread` and `AesopPublicList` call the no-arg form. They compile and behave as before, because only an overload is added. A test should pin down three things. For a stubbed table, `isRestricted("someTable")` returns whatever `RestrictionTable.isRestricted("someTable", id)` returns. An exception from the table surfaces as `AesopEntityException` with `NS_RESTRICTION_ERROR` and the original cause. The default path still reads the sysdb name.

Take an `ExternalUser` built with `"5551234"`. Today the only question it can answer is `RestrictionTable.isRestricted(<sysdb default name>, "5551234")`. After the change, `isRestricted()` still answers exactly that. `isRestricted("intl")` answers `RestrictionTable.isRestricted("intl", "5551234")`, and a failure inside that table check becomes a single `NS_RESTRICTION_ERROR` exception.

@@ -81,6 +81,26 @@
 		this.primaryE164 = e164;
 	}
 
+	/**
+	 * Returns true if the external party is restricted by the named
+	 * RestrictionTable instead of the voicemail non-subscriber default.
+	 * Any failure applying the table surfaces as AesopEntityException
+	 * code 158, wrapped once.
+	 */
+	public boolean isRestricted(String tableName) throws AesopEntityException {
+		try {
+			return applyRestrictionTable(tableName);
+		} catch (Exception e) {
+			throw new AesopEntityException(AesopError.NS_RESTRICTION_ERROR, e.getMessage(), e);
+		}
+	}
+
+	// apply the rules in the given table to the telephone number;
+	// failures are left for the caller to wrap
+	private boolean applyRestrictionTable(String tableName) throws Exception {
+		return RestrictionTable.isRestricted(tableName, id);
+	}
+
 
         // return true if the external party should be
         //  restricted else false;  the RestrictionTable
@@ -106,7 +126,7 @@
                      sysdbVoicemail.relse();
                }
                // now apply the rules in the table, to the telephone number
-               if (RestrictionTable.isRestricted(tabName, id))
+               if (applyRestrictionTable(tabName))
                   rval = true;
             } catch (Exception e) {
                throw new AesopEntityException(AesopError.NS_RESTRICTION_ERROR, e.getMessage(), e);
